A timed event records when it started and, once closed, when it ended. But anyone who wants to know how long it took has to read both raw fields and subtract them. They also have to know that an end time of zero means "still running", and deal with an end time that comes before the start. Please let the event report its own duration, say whether it has ended, and give the time elapsed so far while it is still open. The answers should be consistent, so that callers building traces stop duplicating this arithmetic.

The event holds three pieces of state: the `name`, the `startTime` set in the constructor, and the `endTime` set by `recordEndTime`. The end time starts out at zero. `recordEndTime` only assigns it while it is still zero, and the comment there says only the first recorded end time is kept. So zero is the in-band marker for "not ended yet". Nothing in the class says so explicitly. The field's own comment just says "Time when the event was ended".

The trace code that owns these events creates them with `new TimedEvent(name, time)`. It closes the previous one with `recordEndTime(time)` when the next event arrives, and closes the last one with the trace's end time. Anything that wants a duration out of that list has to reach into `startTime` and `endTime` directly and reapply the zero convention itself. That is exactly the kind of knowledge the event should own.

There is also an anomaly the class already worries about. Both `recordEndTime` and `toMap` check whether the end time is earlier than the start time. So a naive `endTime - startTime` can come out negative, and a caller doing the subtraction by hand would pass that negative value straight on.

I want three small queries on the event itself. `isEnded()` answers whether an end time has been recorded, which is `endTime != 0`. `getDuration()` returns the length of a finished event, or -1 while it is still running. `getElapsed(now)` works for an event in progress: it returns the time from start to `now`, and falls back to the recorded duration once the event has ended. That last one matters because the trace code keeps its last event open until the trace itself ends. A live view of "how long has the current step been going" is otherwise impossible without touching the fields.

For the negative case I clamp to zero rather than return the raw difference. The -1 sentinel for "not ended" only stays unambiguous if an ended event can never report a negative value. A backwards clock is more honestly shown as zero length than as a bogus negative one. The same clamp applies in `getElapsed` when `now` is before `startTime`. The existing checks in `recordEndTime` and `toMap` stay as they are. I am not changing when or how the end time gets stored.

I also considered an alternative the code half suggests. I could store a separate boolean for "ended" and stop relying on zero. But `endTime` is part of the default serialized form (`writeObject` just calls `defaultWriteObject`), and `toMap` exposes it. Adding a field would change the stored shape for no real gain, since the first-end-wins rule already makes zero the marker. I also leave `toMap` alone rather than adding a duration entry. Whatever consumes that map keeps receiving exactly the keys it gets today.

Inside the class, `recordEndTime` tests `this.endTime == 0` directly. I replace that with `!isEnded()` so there is exactly one definition of the marker. The behaviour is identical, and the comment above it stays true. I also update the class comment and the `endTime` field comment so that the zero convention is written down next to the field that carries it.

Now some examples. Take an event created with start 1000 and closed with `recordEndTime(1500)`. Today a caller sees only `startTime` 1000 and `endTime` 1500. Afterwards `isEnded()` is true, `getDuration()` is 500, and `getElapsed(9999)` is also 500, because the event is closed. Next, take an event with start 1000 that has not been closed. `endTime` is 0, so a naive subtraction gives -1000. With the new lines `isEnded()` is false, `getDuration()` is -1, and `getElapsed(1200)` is 200.

Then the anomalous case: start 1000, `recordEndTime(900)`. The end time is stored as 900, because the first-end-wins branch still runs and only the existing checks notice the ordering. Naive subtraction gives -100, while `getDuration()` gives 0. Likewise `getElapsed(800)` on a still-open event with start 1000 gives 0 rather than -200.

One edge case stays as it was. An event that genuinely starts at time 0 and ends at time 0 is indistinguishable from one that never ended. That ambiguity already exists in `recordEndTime`, and these queries inherit it rather than introduce it. A test should pin down the four cases above: a closed event with positive duration, an open event returning -1, elapsed time on an open event, and clamping of an end before the start. It should also check that a second `recordEndTime` call does not change `getDuration()`. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Event that contains timepoints of the event.
+ * Event that contains timepoints of the event and can report how long
+ * it took or, while still running, how long it has been running.
  */
 final class TimedEvent implements MapConvertible<String, Object>, Serializable {
 
@@ -29,7 +30,7 @@
 	 */
 	long startTime;
 	/**
-	 * Time when the event was ended.
+	 * Time when the event was ended, or 0 while the event is still running.
 	 */
 	long endTime;
 
@@ -41,6 +42,15 @@
 	TimedEvent(final String name, final long startTime) {
 		this.name = name;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Tells whether an end time has been recorded for this event.
+	 *
+	 * @return true once {@link #recordEndTime(long)} has stored an end time
+	 */
+	final boolean isEnded() {
+		return this.endTime != 0;
 	}
 
 	/**
@@ -68,13 +78,40 @@
 			flowIndex = (flowState + 83) % 128;
 		}
 		// Only the first recorded end time is kept
-		if (this.endTime == 0) {
+		if (!isEnded()) {
 			flowIndex = (flowState + 5) % 128;
 			this.endTime = now;
 		}
 		if (this.endTime < this.startTime) {
 			decodeString(1178465024, 1069589366, 32).intern();
 		}
+	}
+
+	/**
+	 * Returns the length of the finished event.
+	 *
+	 * @return time between start and end, never negative, or -1 while
+	 *         the event has not ended yet
+	 */
+	final long getDuration() {
+		if (!isEnded()) {
+			return -1;
+		}
+		return Math.max(0, this.endTime - this.startTime);
+	}
+
+	/**
+	 * Returns how long the event has been running at the given time.
+	 * For an ended event this is the same as {@link #getDuration()}.
+	 *
+	 * @param now current time, in the same unit as the start time
+	 * @return elapsed time, never negative
+	 */
+	final long getElapsed(final long now) {
+		if (isEnded()) {
+			return getDuration();
+		}
+		return Math.max(0, now - this.startTime);
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
